When a handler throws while an event is being dispatched, the whole pass stops. Events behind it are not reached, no further pass is scheduled, and the failed event stays queued without its window binding, so it may be handled again against the wrong target. Nothing says which event was at fault.

One failing handler should not hold up other events. The failed event should be dropped and named in a warning, and the exception should still reach the caller afterwards. The give-up warning should also name the window or component concerned and the real attempt count, not a fixed duration.

The loop over `pending` removes the window binding, calls `handler.dispatch(event)` and then removes the match. Nothing guards the dispatch call. If it throws, the exception leaves `processPending` from the middle of the loop, so `pending.remove(match)` is skipped, later matches are not visited, and the `debouncer.trigger()` after the loop never runs. Whatever remains then waits until something else starts a pass.

The failed match is also left half torn down. Its entry in `windowsByEvent` is gone while the match is still in `pending`, so a later pass resolves a handler without the window the event was registered with. It could find a different handler, run the same one a second time, or find none and use up its attempts. I don't think a retry is right here: a handler that throws may already have done part of its work, and the binding it needs has been discarded. Dropping the event after one failed dispatch is the predictable outcome.

So I catch `RuntimeException` around the dispatch alone and put `pending.remove(match)` in a finally block. The order in the existing comment still holds: binding first, then handler, then match. An `Error` is deliberately not caught. It still ends the pass at once, though its match now leaves the set on the way out.

Swallowing the exception after a warning would be simpler, but it would hide from the caller something that reaches it today, and the warning carries only the exception's text, not its stack trace. Instead I remember the first failure, finish the loop, trigger the debouncer if anything remains, and then throw that same exception object. Further failures from the same pass are attached as suppressed. `addSuppressed` rejects an exception added to itself, and a handler could throw one shared instance twice, hence the identity check. The trigger has to come before the throw, or the remaining events would be stranded again. How the debouncer treats a callback that throws still has to be checked; if it discards the exception quietly, the warning is the only trace, which is a good reason to have both.

Take two pending events, A and B, with dispatch disabled, where A is bound to a `JDialog` that is not showing and A's handler throws an `IllegalStateException` with the text "closed". Under the present lines A loses its binding, the exception escapes, B is not dispatched and A remains in the set. Under the new lines the warning reads "Could not dispatch event A for window javax.swing.JDialog (not showing): java.lang.IllegalStateException: closed", assuming A prints as "A". B is then dispatched, both matches are gone, no trigger is needed, and the `IllegalStateException` is thrown at the end.

The give-up warning has a related weakness. It prints `MAX_ATTEMPTS` and a literal 6 for the seconds, whatever actually happened. The branch needs `attempts` to be greater than 30, so at 31 the text still says "after 30 attempts in 6 seconds". No elapsed time is measured in this branch, so I leave the duration out and print `attempts`, which gives "after 31 attempts". I keep the opening words "Could not process event" so the message stays recognisable.

Both warnings need to say what the event was aimed at. The map's `remove` returns the binding, so I keep that value and pass it to a small helper, which falls back to the event's own component and copes with there being neither. It gives the class name and whether the target is showing, since a target not yet on screen is probably a common reason for finding no handler, and a full Swing `toString` would be long. I leave the second `resolveHandler(event)` call in the give-up branch alone; its result is unused, but that is a separate question.

A test should queue a throwing event ahead of a good one and check that the good one is dispatched, that the original exception comes out, and that another pass does not dispatch the failed event again. A second case with two distinct failures should find the later one among the suppressed exceptions, and a third should throw the same instance twice. It is also worth pinning that an event without a handler, queued beside a failing one, still gets a trigger, and that the give-up text carries the real count.

@@ -3,7 +3,8 @@
  * each event, and drains them from a debouncer callback. Each pass resolves a handler from the
  * event's window or component: a snapping desktop host's own handler, the ignore handler, a window
  * group's registered dispatcher, or the option-data handler. Events that found a handler are
- * dispatched and removed, and those past MAX_ATTEMPTS are removed with a warning. The debouncer is
+ * dispatched and removed, even if the handler throws, and those past MAX_ATTEMPTS are removed with
+ * a warning. A handler's exception is logged and rethrown once the pass is over. The debouncer is
  * triggered again while anything remains, and destroy stops it.
  */
 package feature.event;
@@ -148,6 +149,9 @@
             return;
         }
 
+        // First exception thrown by a handler in this pass; later ones are added as suppressed.
+        RuntimeException failure = null;
+
         for (PatternMatch match : pending) {
 
             SummaryModel handler = null;
@@ -165,16 +169,28 @@
 
             if (handler != null) {
                 // The window binding is dropped first, then the handler runs, and only then does
-                // the match leave the pending set.
-                windowsByEvent.remove(event);
-
-                handler.dispatch(event);
-                pending.remove(match);
+                // the match leave the pending set. It leaves after a failure too, because a retry
+                // would run without the window binding.
+                Window window = windowsByEvent.remove(event);
+
+                try {
+                    handler.dispatch(event);
+                } catch (RuntimeException ex) {
+                    StringUtils.logWarning("Could not dispatch event %s for %s: %s", event, describeTarget(event, window), ex);
+
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                } finally {
+                    pending.remove(match);
+                }
             } else if (attempts > MAX_ATTEMPTS) {
-                windowsByEvent.remove(event);
+                Window window = windowsByEvent.remove(event);
                 resolveHandler(event);
 
-                StringUtils.logWarning("Could not process event %s after %s attempts in %s seconds", event, MAX_ATTEMPTS, 6);
+                StringUtils.logWarning("Could not process event %s for %s after %s attempts", event, describeTarget(event, window), attempts);
                 pending.remove(match);
             }
         }
@@ -184,6 +200,24 @@
         if (e || !pending.isEmpty()) {
             debouncer.trigger();
         }
+
+        // Thrown only after the trigger, so a failing handler does not strand the other events.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the bound window, or failing that the event's component, for use in a warning.
+     */
+    private static String describeTarget(ComponentProvider event, Window window) {
+        Component target = window != null ? window : event.getComponent();
+        if (target == null) {
+            return "no window or component";
+        }
+
+        String kind = window != null ? "window " : "component ";
+        return kind + target.getClass().getName() + (target.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /**
